The suggested-goods grid under the payment result pages unreliably. Moving around at the bottom of the scroll view before a page has arrived asks for the next page again, so pages can be skipped or appended out of order. A page that fails to load is silently skipped on the next scroll. A pull-to-refresh while a page is still loading can show that page's items as the first page. After an empty answer, scrolling can still ask for more pages. The grid should request one page at a time and retry a failed page. Stale answers should be ignored, and paging should stop once an empty page comes back.

Paging here has three moving parts: the counter mNum, the total reported by the last good answer, and the scroll listener on the outer NestedScrollView, which is the only thing that asks for a next page. Whenever scrollY equals the child height minus the view height, onScrollChanged compares total with mNum * 10. If more items remain, it increments mNum and calls presenter.getIntroduce(mNum) at once. Nothing records that a request is in flight, and the answers (showGoodsList and onIntroduceFailed) carry no page number. They assume the answer belongs to whatever mNum currently holds.

That assumption breaks in several ways. First, the scroll listener can reach the bottom more than once before the next page arrives and the content grows. The user can nudge the view up a little and let it settle back, and each arrival at the bottom requests a further page. Take total 25 with page 1 loaded. The first bottom hit makes mNum 2 and asks for page 2. A second hit before the answer sees 25 > 20, makes mNum 3 and asks for page 3. Both answers are then appended because mNum is not 1. If page 3 happens to come back first, the grid shows its items before page 2's.

Second, onIntroduceFailed leaves mNum at the page that failed, then calls loadMoreComplete and loadMoreEnd. The comment there claims no further page is offered, but the scroll listener never looks at the adapter's footer state. With total 25 and page 2 failing, mNum stays 2. The next bottom hit sees 25 > 20, moves to page 3 and requests it, so page 2 is never shown.

Third, onRefresh simply sets mNum to 1 and requests page 1, even if page 2 is still outstanding. When the old page 2 answer lands, mNum is already 1, so showGoodsList calls setNewData with page 2's items and finishes the refresh. If the real page 1 answer arrives first, the grid ends up showing page 2 as if it were the first page.

Fourth, an empty or total-less answer is handled by hiding the block on page 1 or stopping the footer on later pages, but total is left as it was. After a refresh whose first page comes back empty, total still holds the old count, say 25. The block is hidden and the data cleared, and the next bottom scroll would request page 2 of a list that no longer exists. On a later page, an empty answer leaves mNum advanced and total unchanged, so the listener keeps walking forward through empty pages.

The root cause is the same in every case: requests are fired without any notion of what is outstanding or whether paging is over. I want at most one suggestion request in flight, so that every answer can be matched to mNum. I add a boolean that is set whenever a page is requested and cleared whenever showGoodsList or onIntroduceFailed runs. One small helper sets mNum to the requested page, sets the flag and calls presenter.getIntroduce, and every request path goes through it. onScrollChanged returns early while the flag is set, which removes the duplicate-request problem outright.

For refresh, I considered letting the refresh request go out anyway and dropping answers by some sequence count. The OrderView callbacks carry nothing to match an answer to a request, though, and nothing guarantees answers arrive in order, so counting would be guesswork. Since only one request can be outstanding, a cleaner approach is available. If a refresh (or onRetry) comes while a page is loading, I only remember that page 1 is wanted. When the outstanding answer arrives, success or failure, it is discarded and page 1 is requested in its place. A second helper does this check at the top of both callbacks: it clears the in-flight flag and, if a refresh is pending, fires page 1 and tells the caller to return. The check sits before finishRefresh on purpose, so the refresh indicator keeps spinning until the real first page lands. In the example above, page 2 in flight plus a pull gives no immediate request. The page 2 answer is dropped, page 1 is requested, and only that answer reaches setNewData.

For failures, onIntroduceFailed keeps its first-page behaviour: the block is hidden, and loadMoreComplete followed by loadMoreEnd closes the footer. On a later page it now moves mNum back by one and only calls loadMoreComplete. The footer stops loading without claiming the end of the data, and the next bottom hit asks for the same page again. With total 25 and page 2 failing, mNum returns to 1, and the next bottom scroll sees 25 > 10 and requests page 2 rather than page 3. I change the comment in that method to describe the split, since its claim that no further page is offered was never true of the scroll listener and would now be wrong for later pages.

For empty answers, I add a second flag meaning paging is finished, and the scroll listener returns early while it is set. showGoodsList sets it whenever the list is null, empty or lacks a total, on any page. On page 1 it still hides the block and clears the adapter. On a later page it moves mNum back to the last page that held items, and calls loadMoreComplete and then loadMoreEnd so the footer shows the no-more-data state. A first-page failure sets the same flag, because the block is hidden and there is nothing to page through. A later-page failure deliberately does not set it. The flag is reset whenever the list is reloaded from page 1, so a refresh can reopen paging. Taking the stale-total example, an empty first page after a refresh now sets the flag, and bottom scrolls no longer request page 2.

I keep the existing total comparison in onScrollChanged and in the adapter's onLoadMore untouched. The normal end condition, where total fits into the pages loaded, still works from total alone. onLoadMore reads mNum and total only to call loadMoreEnd, so a transiently rolled-back mNum cannot make it request anything. The success path of showGoodsList, with its parse of total, the loadMoreEnd or setEnableLoadMore choice, and setNewData versus addData, is unchanged. It simply runs after the in-flight flag has been cleared.

onRetry and onRefresh both reset to page 1. onRetry also reloads the order block, while onRefresh does not, and the comment in onRefresh says so. Both now call the same reload helper instead of setting mNum and calling the presenter directly. At start-up nothing is in flight, so onRetry still requests page 1 immediately, exactly as before. The order calls, loadOrderSuccess and loadOrderFail, are not involved.

A test should pin down four things with a fake presenter that records getIntroduce calls. Two bottom-scroll events before any answer must produce exactly one request. A failed page 2 must be requested again, as page 2, on the next bottom scroll. A refresh during an outstanding page 2 must produce no request until that answer arrives, and then a single page 1 request whose answer alone replaces the data. An empty page 1 after a refresh must stop further requests even when the previous total was larger than ten.

@@ -120,6 +120,21 @@
      */
     int total = 0;
     int itemWidth = 0;
+    /**
+     * True while a suggestion page request waits for showGoodsList or onIntroduceFailed. Only one
+     * page is requested at a time, so each answer belongs to the page in mNum.
+     */
+    boolean mLoadingIntroduce = false;
+    /**
+     * Set when page 1 is wanted while another page is still loading. The answer to that older
+     * request is then dropped and page 1 is requested instead.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * Set once an empty answer or a first-page failure ends paging, so the scroll listener stops
+     * asking for more even if an older total suggests otherwise. Reloading page 1 clears it.
+     */
+    boolean mNoMoreIntroduce = false;
 
     @Override
     protected void initData() {
@@ -172,8 +187,7 @@
             presenter.loadOrderFail(payType, orderId);
         }
         // Recommendations start from page 1, whatever the payment outcome.
-        mNum = 1;
-        presenter.getIntroduce(mNum);
+        reloadIntroduce();
     }
 
     private void finishLoadMore() {
@@ -234,14 +248,18 @@
         // True only when scrolled exactly to the bottom. For example, a child 3000 px tall in an
         // 1800 px view gives a maximum scrollY of 1200.
         if (scrollY == mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight()) {
+            // Reaching the bottom again while a page is loading, or after paging has ended, asks
+            // for nothing.
+            if (mLoadingIntroduce || mNoMoreIntroduce) {
+                return;
+            }
             // For example, with total 15: on page 1, 15 > 10, so mNum becomes 2 and page 2 is
             // requested; on page 2, 15 <= 20, so paging ends.
             if (total <= mNum  * 10) {
                 adapter.loadMoreEnd();
                 return;
             }
-            mNum++;
-            presenter.getIntroduce(mNum);
+            requestIntroduce(mNum + 1);
         }
     }
 
@@ -303,15 +321,22 @@
 
     @Override
     public void showGoodsList(GoodsList goodsList) {
+        if (dropStaleIntroduce()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        // A null or empty list, or a missing total, on the first page hides the suggestion block
-        // and clears the adapter; on later pages only the loading footer is stopped.
+        // A null or empty list, or a missing total, ends paging. On the first page it also hides
+        // the suggestion block and clears the adapter; on later pages mNum goes back to the last
+        // page that held items and the loading footer switches to the no-more-data state.
         if (goodsList == null || goodsList.list == null || goodsList.list.size() == 0 || TextUtils.isEmpty(goodsList.total)) {
+            mNoMoreIntroduce = true;
             if (mNum == 1) {
                 mIntroView.setVisibility(View.GONE);
                 adapter.setNewData(null);
             } else {
+                mNum--;
                 adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
             }
             return;
         }
@@ -337,8 +362,40 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Only the suggestions are reloaded; the order block keeps what it last showed.
-        mNum = 1;
+        reloadIntroduce();
+    }
+
+    /**
+     * Starts the suggestions again from page 1. While another page is loading, page 1 is only
+     * remembered and requested once that answer arrives.
+     */
+    private void reloadIntroduce() {
+        mNoMoreIntroduce = false;
+        if (mLoadingIntroduce) {
+            mRefreshPending = true;
+            return;
+        }
+        requestIntroduce(1);
+    }
+
+    private void requestIntroduce(int page) {
+        mNum = page;
+        mLoadingIntroduce = true;
         presenter.getIntroduce(mNum);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload to page 1 was waiting
+     * for it; page 1 is then requested and the caller must ignore the answer.
+     */
+    private boolean dropStaleIntroduce() {
+        mLoadingIntroduce = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestIntroduce(1);
+        return true;
     }
 
     @Override
@@ -430,15 +487,22 @@
 
     @Override
     public void onIntroduceFailed() {
-        if (mNum == 1) {
-            // Only a failure on the first page hides the section. A later page keeps the items
-            // already loaded.
-            mIntroView.setVisibility(View.GONE);
+        if (dropStaleIntroduce()) {
+            return;
         }
         mRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
-        // loadMoreComplete stops the loading footer, then loadMoreEnd switches it to the
-        // no-more-data state, so no further page is offered.
-        adapter.loadMoreEnd();
+        if (mNum == 1) {
+            // Only a failure on the first page hides the section. loadMoreComplete stops the
+            // loading footer, then loadMoreEnd switches it to the no-more-data state, and no
+            // further page is requested.
+            mIntroView.setVisibility(View.GONE);
+            mNoMoreIntroduce = true;
+            adapter.loadMoreEnd();
+        } else {
+            // A later page keeps the items already loaded. mNum goes back so the next scroll to
+            // the bottom asks for the failed page again instead of skipping it.
+            mNum--;
+        }
     }
 }
